The message recorder used by the messaging tests can say which callbacks fired, but not who said what. No test covers a one-to-one chat where the signed-in user and the other person take turns. Give the recorder a readable account of speakers and texts through a `transcript()` method that tests can call, and cover such an exchange, so mixed-up senders or order get caught.

The recorder's add method does two things: it appends the event name to events, and it appends the message to msgs when that message is not null. That is enough to check which callbacks arrived. It does not help with a conversation, because a test that cares about the speakers has to pull each entry out of msgs by index and ask it separately for its sender and its text. The back-and-forth of a chat, which is what a user actually sees, is therefore awkward to state, and I want a case that states it.

I am giving the recorder a transcript method that walks msgs and turns each entry into a speaker, a colon and the text. A message that reports isSelf reads as "me"; any other carries its senderUid. I could assert on indexes inside the new test instead, but three messages with two properties each make six assertions, and a swapped pair would show up as only the first mismatch. One list compared with another shows the whole exchange at once. I also prefer computing it on demand to keeping a third list inside add, since the history callback puts a whole batch into the messages and a parallel list would have to be kept in step there too.

The exchange itself runs in conversation 105. The user sends "ready?", the peer answers "give me a minute", and the user sends "ok". Today the recorder should end up with the event names sending, sent, new, sending, sent, plus three message objects, and nothing in those names says who spoke. With the new method the same run should read "me: ready?", "105: give me a minute", "me: ok". If the incoming message were taken for the user's own, the middle line would start with "me" and the comparison would fail, while the event names could still look right.

The test should pin both lists. The names prove that each send is announced and completed, and that the incoming message arrives once, between the two sends. The transcript proves the sender and the body. The sending events bring no message, so five events go with three lines; I want a comment saying so, because the differing lengths look like a mistake at first glance. A message whose body holds no text message would give a line with nothing after the colon, which is acceptable for a helper meant for text chats.

ChatListTest builds an anonymous subclass of this recorder, so I leave the existing fields and add alone and only put a new method beside them. That subclass should keep compiling, as it most likely has no method of that name. The new case belongs ahead of the one that signs out, among the tests that run with a signed-in user.

@@ -44,6 +44,19 @@
         void add(String event, IMsg msg) {
             events.add(event);
             if (msg != null) msgs.add(msg);
+        }
+
+        /**
+         * Every message in msgs as "who: text", in the same order. The signed-in user's own
+         * messages read "me", all others carry the sender's uid.
+         */
+        List<String> transcript() {
+            List<String> lines = new ArrayList<>();
+            for (IMsg msg : msgs) {
+                String who = msg.isSelf() ? "me" : String.valueOf(msg.senderUid());
+                lines.add(who + ": " + msg.content().getTextMsg().getText());
+            }
+            return lines;
         }
 
         /**
@@ -163,6 +176,23 @@
     }
 
     @Test
+    public void sentAndReceivedMessagesKeepTheirOrderAndSpeaker() {
+        C2CMessageManager manager = new C2CMessageManager("105");
+        Recorder recorder = new Recorder();
+        manager.addMsgListener(recorder);
+
+        manager.sendTextMsg("ready?");
+        // The peer answers between the two sends, in the same one-to-one conversation.
+        V2TIMManager.getInstance().receiveMessage(
+                V2TIMManager.getMessageManager().createTextMessage("give me a minute"), "105", null);
+        manager.sendTextMsg("ok");
+
+        // Five events but three transcript lines, because the sending events bring no message.
+        assertEquals(List.of("sending", "sent", "new", "sending", "sent"), recorder.events);
+        assertEquals(List.of("me: ready?", "105: give me a minute", "me: ok"), recorder.transcript());
+    }
+
+    @Test
     public void sendingSignedOutFails() {
         // Signs out after setUp signed in, so the send below runs with no user.
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
